Mapping the intensity JSON always yields the entries of every week, so anyone who needs a single training week has to sift the result themselves. Let callers optionally ask for one week, numbered as in the returned models. Calls that name no week must keep working unchanged.

mapIntensities takes only the JSON string, and the sole reason it drops an entry is a null training type. Everything else becomes a model, whatever its week. The week is also renumbered on the way: the JSON value is lowered by one inside the create call. A caller who wants one week therefore has to filter afterwards and know which numbering applies. The flatMap already decides which entries survive and has the week at hand, so the choice belongs there.

I add an optional week that defaults to null, meaning all weeks. It counts from 0, because callers deal with the models rather than the raw JSON, and two numberings on one method would invite off-by-one mistakes. Computing the shifted value once, before the condition, lets the comparison and the model share the same number. A separate method for one week would repeat the parsing and the type check, so I prefer one method. A Kotlin default alone is not enough, though: a Java test calls mapIntensities(null) with one argument, so the method needs @JvmOverloads to keep that form available. The Kotlin repository that passes just the string compiles as it is.

Take three entries with readable types and JSON weeks 1, 2 and 2. Today the result is three models with weeks 0, 1 and 1, and a call without a week still gives exactly that. Asking for week 1 gives the two models with week 1, in their JSON order; asking for week 5 gives an empty list. An entry with no week sits at 0 in the DTO and becomes -1, so it appears in the full list but never under week 0 or later. An entry without a type stays out even when its week matches.

The header comment names the missing type code as the only ground for skipping, so it has to mention the requested week too. A test should pin down the numbering with JSON weeks 1 and 2 and a request for 0, which must return only the first, and should check that leaving the week out returns both.

@@ -1,8 +1,8 @@
 /*
  * Parses duration and intensity JSON with the injected Gson and flattens each into a list of
  * domain models. The field adapters first decode each entry's type code and focus into DTOs.
- * Entries whose type code is missing or unreadable are skipped, and the rest keep their JSON
- * order.
+ * Entries whose type code is missing or unreadable are skipped, as are intensities outside a
+ * requested week, and the rest keep their JSON order.
  */
 package com.zalvinia.apps.templateapp.data.repository.training.mappers
 
@@ -49,8 +49,10 @@
             .toList()
     }
 
-    // Follows the same path as mapDurations, but for the Intensity array.
-    fun mapIntensities(jsonIntensity: String?): List<TrainingIntensityModel> {
+    // Follows the same path as mapDurations, but for the Intensity array. When week is given, only
+    // the entries of that week are mapped. It counts from 0, like the week in the returned models.
+    @JvmOverloads
+    fun mapIntensities(jsonIntensity: String?, week: Int? = null): List<TrainingIntensityModel> {
         val trainingIntensities = gson.fromJson<IntensitiesDto>(
             jsonIntensity,
             IntensitiesDto::class.java
@@ -59,17 +61,18 @@
         return Stream.of(trainingIntensities?.intensity.orEmpty())
             .flatMap { intensity ->
                 val type = intensity.getTrainingType()
+                // Week is shifted down by one: week 1 in the JSON becomes 0 in the model, and
+                // a missing week, left at 0, becomes -1.
+                val modelWeek = intensity.week - 1
 
-                if (type == null ) {
+                if (type == null || (week != null && modelWeek != week)) {
                     Stream.empty()
                 } else {
-                    // Week is shifted down by one: week 1 in the JSON becomes 0 in the model, and
-                    // a missing week, left at 0, becomes -1.
                     Stream.of(
                         TrainingIntensityModel.create(
                             type.type,
                             intensity.getTrainingFocus(),
-                            intensity.week - 1,
+                            modelWeek,
                             intensity.intensity
                         )
                     )
